When config.ini is malformed, the loading task fails badly. A missing GuideBar key, a module entry with fewer than five fields, or a non-numeric AppID, EnterpriseID or NavigateStyleId throws an unchecked exception out of the task. By then the module list may already be stored in the shared configuration. The main activity is never told anything and just waits. Only I/O errors are caught, and even those send nothing. Malformed files should be rejected as a whole with a log line naming the bad entry. The configuration should stay untouched, and the main activity should always get an explicit failure result.

Right now `run()` opens config.ini, parses it with Wini and reads `GuideBar/Fun`. It splits that on commas and looks up each key in `GuideBar`. Each module string is split on commas and `param[0]` through `param[4]` are read without any check. Then `setModleList` is called on the AppConfiger singleton. Only after that are the three integer settings parsed with `Integer.parseInt`. On success it sends the view id with `INI_SUCCESS` in arg2. The only catch is for `IOException`, and it only logs.

That leaves several unchecked failure paths. If `GuideBar/Fun` is absent, `ini.get` returns null and `modleString.split` throws a NullPointerException. A module key listed in `Fun` but missing from the section does the same. A module value such as "img,fun,p1,1" splits into four parts, so `param[4]` throws ArrayIndexOutOfBoundsException. A value like `AppID=abc` throws NumberFormatException. None of these is an IOException, so all of them escape `run()`. What the task runner does with them probably depends on how the thread is created, but the main activity gets no message in any case.

There is a second problem in the non-numeric case. The module list has already been written into the singleton, so the app is left with half a configuration. Even the caught I/O path sends nothing, so the handler cannot tell "still loading" from "gave up".

I want one rule: every defect in the file becomes an IOException carrying a message that names the bad entry. That way the existing catch block handles all of them. The Wini constructor already reports format errors through an IOException subclass, so this fits what is there. The alternative would be to catch RuntimeException around the whole body. That would also swallow real programming errors and would log nothing specific about which entry is wrong, so I reject it.

I'll add two small private helpers. `readValue` returns `ini.get(section, key)` and throws an IOException naming `section/key` when the value is null or blank. `readInt` calls `readValue` and converts a NumberFormatException into an IOException that includes the offending value. The module loop gets an explicit `param.length < 5` check that reports how many fields it found. Note that `split(",")` drops trailing empty strings, so "img,fun,p1,1," also counts as four fields. It crashes today as well, so rejecting it is consistent.

To keep the singleton consistent, the integer settings are parsed into locals before anything is stored. `setModleList` and the other setters then run together at the end, in their original order, only once everything has validated. A malformed file therefore leaves AppConfiger exactly as it was.

I'm deliberately keeping `ServerHost` and `GoogleAnalytics` on plain `ini.get`. Today a null for either is stored without complaint. Making them required would reject files that currently load, and nothing in these lines says they are mandatory. The rule is that only values whose absence already crashes the task become explicit errors. Any config that loads today loads the same way afterwards.

For reporting, I'll move the handler message into a `sendResult(int)` helper. The success path sends `INI_SUCCESS` exactly as before, with the same `what` and arg2. The catch block keeps its existing log text, adds a second line with the exception message, and then sends a new public sentinel `INI_FAILED`, valued 65538, right next to `INI_SUCCESS`. MainActivity's handler probably compares arg2 with `INI_SUCCESS` to decide whether to show the UI. If so, a failure message is at worst ignored. Still, that handler has to be checked so it actually reacts to `INI_FAILED`, for example with an error screen or a retry. The caller in UniversalClient constructs `IniTask` with a ViewBean and a Context, and that signature does not change.

Two examples. With module "A" mapped to "img,fun,p1,1", the current code throws ArrayIndexOutOfBoundsException inside the loop and sends no message. The new code logs "GuideBar/A needs 5 fields but has 4", stores nothing, and sends arg2 = 65538. With valid modules but `AppID=abc`, the current code has already stored the module list before NumberFormatException escapes. The new code logs "CoreInfo/AppID is not an integer: abc", leaves the module list unset, and sends the failure sentinel. A fully valid file behaves as before. The same setters receive the same values and the same success message goes out.

Tests should pin down each of these. A missing `Fun` key, a missing module key, a module with four fields and a non-numeric integer setting must each produce `INI_FAILED` and leave AppConfiger unchanged. A valid file must still produce `INI_SUCCESS` with the parsed values. A file with `ServerHost` absent must still load, since it does today. The class comments also need updating. The note above the integer parsing should explain the validate-then-store order, and the catch comment should no longer claim that no message is sent.

@@ -29,6 +29,10 @@
 	 * Sentinel placed in arg2 of the success message.
 	 */
 	public static int	INI_SUCCESS	= 65537;
+	/**
+	 * Sentinel placed in arg2 when config.ini cannot be read or is malformed.
+	 */
+	public static int	INI_FAILED	= 65538;
 	private Context		context;
 
 	public IniTask(ViewBean viewBean, Context context) {
@@ -59,7 +63,7 @@
 			}
 			// 1、获取导航模块信息
 			// 获取导航模块
-			String modleString = ini.get("GuideBar", "Fun");
+			String modleString = readValue(ini, "GuideBar", "Fun");
 			// GuideBar/Fun holds comma-separated module keys. Each key names another GuideBar
 			// entry with five comma-separated fields in order: image, function, page id, state,
 			// more. For example, key "A" could map to "img,fun,p1,1,0".
@@ -67,8 +71,11 @@
 			List<AppModle> modleList = new ArrayList<AppModle>();
 			for (String str : modles) {
 				AppModle modle = new AppModle();
-				String paramString = ini.get("GuideBar", str);
+				String paramString = readValue(ini, "GuideBar", str);
 				String[] param = paramString.split(",");
+				if (param.length < 5) {
+					throw new IOException("GuideBar/" + str + " needs 5 fields but has " + param.length);
+				}
 				modle.setModleId(str);
 				modle.setModleImg(param[0]);
 				modle.setModleFun(param[1]);
@@ -77,23 +84,63 @@
 				modle.setModleMore(param[4]);
 				modleList.add(modle);
 			}
+			// Every setting is read and checked before anything is stored, so a malformed file
+			// leaves AppConfiger untouched. AppID, EnterpriseID and NavigateStyleId must be
+			// integers; ServerHost and GoogleAnalytics are stored as found, even when absent.
+			int appId = readInt(ini, "CoreInfo", "AppID");
+			int enterpriseId = readInt(ini, "CoreInfo", "EnterpriseID");
+			String serverHost = ini.get("CoreInfo", "ServerHost");
+			int guideBarStyle = readInt(ini, "CoreInfo", "NavigateStyleId");
+			String googleAnalytics = ini.get("CoreInfo", "GoogleAnalytics");
 			appConfiger.setModleList(modleList);
-			// AppID, EnterpriseID and NavigateStyleId must be integers, because Integer.parseInt
-			// turns them into numbers.
-			appConfiger.setAPP_ID(Integer.parseInt(ini.get("CoreInfo", "AppID")));
-			appConfiger.setENTERPRISE_ID(Integer.parseInt(ini.get("CoreInfo","EnterpriseID")));
-			appConfiger.setSERVERHOST(ini.get("CoreInfo", "ServerHost"));
-			appConfiger.setGUIDERBAR_STYLE(Integer.parseInt(ini.get("CoreInfo","NavigateStyleId")));
-			appConfiger.setGOOGLE_ANALYTICS(ini.get("CoreInfo","GoogleAnalytics"));
+			appConfiger.setAPP_ID(appId);
+			appConfiger.setENTERPRISE_ID(enterpriseId);
+			appConfiger.setSERVERHOST(serverHost);
+			appConfiger.setGUIDERBAR_STYLE(guideBarStyle);
+			appConfiger.setGOOGLE_ANALYTICS(googleAnalytics);
 			// 回调显示app界面
-			Message msg = MainActivity.sMainActivity.mHandler.obtainMessage();
-			msg.what = this.getViewBean().getViewId();
-			msg.arg2 = INI_SUCCESS;
-			msg.sendToTarget();
+			sendResult(INI_SUCCESS);
 		} catch (IOException e) {
-			// On an I/O failure the error is only logged and no message is sent to the handler.
+			// On an I/O failure or a malformed entry the error is logged and INI_FAILED is sent,
+			// so the main activity is not left waiting for a success message that never comes.
 			Utils.LogUtil.d("reading config_ini_file have error");
+			Utils.LogUtil.d(String.valueOf(e.getMessage()));
 			e.printStackTrace();
+			sendResult(INI_FAILED);
+		}
+	}
+
+	/**
+	 * Sends the view id to the main activity's handler with the given result in arg2.
+	 */
+	private void sendResult(int result) {
+		Message msg = MainActivity.sMainActivity.mHandler.obtainMessage();
+		msg.what = this.getViewBean().getViewId();
+		msg.arg2 = result;
+		msg.sendToTarget();
+	}
+
+	/**
+	 * Returns the value of section/key, or throws an IOException naming the entry when it is
+	 * missing or empty.
+	 */
+	private String readValue(Wini ini, String section, String key) throws IOException {
+		String value = ini.get(section, key);
+		if (value == null || value.trim().length() == 0) {
+			throw new IOException("config.ini is missing " + section + "/" + key);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns section/key parsed as an integer, or throws an IOException naming the entry.
+	 */
+	private int readInt(Wini ini, String section, String key) throws IOException {
+		String value = readValue(ini, section, key);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IOException(section + "/" + key + " is not an integer: " + value);
 		}
 	}
 
